The marker scans on a socket have no bound on how much they read. If the peer keeps sending data that never contains the expected marker, a scan for SEQUENCE_A or for a typed header keeps consuming bytes until the stream ends or a read times out. A steady stream that is simply out of sync can never be given up on. Callers should be able to say how many bytes a scan may read before it reports failure. Calls that give no limit must behave exactly as they do today.

Both scanning methods follow the same pattern. waitForSequence reads the socket one byte at a time into a one-element buffer and compares each byte, masked with 0xFF, against SEQUENCE_A[index]. It returns true as soon as index reaches the length of the table, and otherwise loops while in.read(b) returns 1. waitForHeader does the same against the table that getHeader gives for the type. The only exits are a completed match, end of stream (len is not 1), or an exception. The file's header comment says exactly that: false at end of stream or on any exception, including a read timeout.

The gap is that a timeout only fires when the peer goes quiet. A peer that keeps talking but never sends the marker, for example because the connection landed in the middle of a frame stream or the device speaks a different mode, keeps both loops busy without limit. The caller has no way to express "give up after this much data". Device awaits both waitForSequence(socket) and waitForHeader(socket, 2) before it reads the rest of a packet, so it is probably exposed to this directly.

I want an optional byte budget on both scans. Adding a new parameter to the existing signatures would break those calls, so I keep waitForSequence(Socket) and waitForHeader(Socket, int) and have them delegate to new two- and three-argument forms with maxBytes set to 0. A maxBytes of 0 or less means no limit, so the delegating forms run the same loop with the check never firing. Their results, the bytes they consume and their exception handling all stay what they are now.

The check sits at the end of each loop body, after the comparison. That way a byte that completes the marker is always honoured: waitForSequence has already returned, and waitForHeader has already set ret to true and broken out. Only a byte that leaves the match incomplete can trip the limit. In waitForSequence I count with a local scanned declared beside index. When it reaches maxBytes the loop breaks and falls through to the existing ret = false line, so no new return path is needed. In waitForHeader, scanned sits next to ret, and a break leaves ret at false, which is already the failure result.

Here is an example. Take the stream 1, 2, 38, 152, 20, 55 passed to waitForSequence. With no limit, both today and with maxBytes 0, it reads all six bytes and returns true. With maxBytes 4, it reads 1, 2, 38 and 152, scanned reaches 4, the loop breaks, and the method returns false; 20 and 55 stay unread in the stream. With maxBytes 6 the sixth byte, 55, completes the match and the method returns true before the limit is checked. So a limit equal to the exact offset of the marker's end still succeeds.

waitForHeader has one quirk. It reads a byte before it looks up the header, and the loop then processes that byte as its first iteration. The limit therefore counts that byte too, and maxBytes means the total number of bytes read from the socket in that call. When getHeader returns null the loop never runs, so the limit does not matter there and the method still returns false after consuming that one byte, as the existing comment says. The limit does not shorten a single blocking read either. A quiet peer is still handled by the socket timeout, and the documentation says the two work together rather than one replacing the other.

Alternatives I considered: counting down maxBytes in place would save a local but muddle what the parameter means, and it reads worse next to index. Putting the budget into a socket-wide setting would affect unrelated reads. A per-call argument keeps the option local to the scan that needs it. The file comment needs one more sentence, because "false at end of stream or on any exception" would no longer list every failure case. Each new overload gets a short doc comment that states the meaning of 0 or less.

Tests should check several things. The no-limit forms still find a marker preceded by arbitrary bytes. A limit smaller than the marker's end offset returns false and leaves the following bytes unread. A limit exactly equal to that offset returns true. For waitForHeader with type 2, the pre-read byte counts toward the budget, and an unknown type still returns false.

@@ -3,6 +3,9 @@
  * waitForSequence looks for SEQUENCE_A; waitForHeader looks for the table getHeader returns for a
  * type. Both consume the bytes up to and including the marker, so the next read starts right after
  * it. Both return false at end of stream or on any exception, including a read timeout.
+ * Each also has a form taking maxBytes: it returns false once that many bytes have been read
+ * without completing the marker, leaving the rest of the stream unread. A maxBytes of 0 or less
+ * means no limit, which is what the forms without it use.
  * prefixEquals checks a packet's first four bytes against a header.
  */
 package com.ixdevo.mach.android.util;
@@ -24,8 +27,19 @@
 
   public static boolean waitForSequence(Socket socket)
   {
+    return waitForSequence(socket, 0);
+  }
+
+  /**
+   * Like waitForSequence(Socket), but gives up after maxBytes bytes have been read without
+   * finding SEQUENCE_A. A maxBytes of 0 or less means no limit. The limit does not shorten a
+   * single blocking read; the socket's read timeout still applies to that.
+   */
+  public static boolean waitForSequence(Socket socket, int maxBytes)
+  {
     boolean ret = true;
     int index = 0;
+    int scanned = 0;
     InputStream in = null;
     try
     {
@@ -43,6 +57,11 @@
         } else {
           index = 0;
         }
+        // A byte that completes the marker has already returned above, so only an
+        // unfinished match can run out of budget here.
+        scanned++;
+        if (maxBytes > 0 && scanned >= maxBytes)
+          break;
       }
       ret = false;
     }
@@ -70,7 +89,18 @@
 
   public static boolean waitForHeader(Socket socket, int type)
   {
+    return waitForHeader(socket, type, 0);
+  }
+
+  /**
+   * Like waitForHeader(Socket, int), but gives up after maxBytes bytes have been read without
+   * finding the header. The byte read before the header lookup counts toward the limit. A
+   * maxBytes of 0 or less means no limit.
+   */
+  public static boolean waitForHeader(Socket socket, int type, int maxBytes)
+  {
     boolean ret = false;
+    int scanned = 0;
     InputStream in = null;
     try {
       in = socket.getInputStream();
@@ -98,6 +128,9 @@
           } else {
             index = 0;
           }
+          scanned++;
+          if (maxBytes > 0 && scanned >= maxBytes)
+            break;
         }
       }
     }
